When a Lua file or folder under the project's `src` folder is renamed, the `require` strings that name it are not updated. Lua resolves a `require` against the source folder, so a module at `src/a/b.lua` is loaded as `require("a.b")`. The participant instead compares each argument with the project-relative path, `src/a/b`. As a result, real requires are left pointing at a module that no longer exists, while a string like `"src.a.b"`, which Lua would never resolve, does get rewritten.

Requires should be matched and rewritten relative to the source folder that holds the renamed resource. A resource outside every source folder, or the source folder itself, should leave every module untouched.

The participant exists to keep `require` arguments in step with a rename. Everything depends on which path it treats as the old name of the module. In `computeRequireEdit` that path is `resource.getProjectRelativePath().toString()`. The comment right above it says plainly that this includes the fragment folder: `src/a/b.lua` parses to packages `[src, a]` and file name `b`. The file and folder comments repeat the same model. Their examples rewrite `"src.a.b"` to `"src.a.c"`, and `"src/lib/x"` to `"src/core/x"`.

That is not how Lua finds modules. The source folder is the root that the search path points at. A file at `src/a/b.lua` is written in code as `require("a.b")` or `require "a/b"`, never with `src` in front. The modules this class scans are themselves taken only from fragments named `src`, so those fragments are the require roots.

Take the plain case. The user renames `src/a/b.lua` to `c.lua`, and a module holds `require("a.b")`. Today the argument parses to packages `[a]` and file `b`, and the old path parses to `[src, a]` and `b`. Since `renameIfMatch` wants the packages equal element by element, nothing matches and the require is left naming a file that is gone. With the old path taken relative to the fragment, the old path is `a/b.lua`, giving `[a]` and `b`. Both parts now agree and the argument becomes `"a.c"`.

Folders fail the same way. Renaming `src/lib` to `core` today builds the old path `src/lib`, probably parsed to packages `[src, lib]`. So `"lib/x"`, with packages `[lib]`, never begins with it. Relative to the fragment, the old path is `lib`, which by the same parsing gives `[lib]`, and `renameFolderSegment` turns `"lib/x"` into `"core/x"`.

The fix therefore lies in where the old path comes from, not in `ResourcePath`. Its matching already does the right thing once it is given the right old path.

The simplest reading of the surrounding code would be to strip a leading `src` segment from the project-relative path, since `SRC_FOLDER` is already a constant here. I prefer to find the actual fragment that contains the resource. `visitProjectSources` picks fragments by element name alone, so a fragment named `src` need not sit directly under the project. Comparing paths against the fragment itself handles that without guessing.

DLTK gives every model element `getPath()`, which for a source folder is its full workspace path, for example `/p/src`. `resource.getFullPath()` gives `/p/src/a/b.lua`. When the fragment path is a prefix and the resource has more segments, `removeFirstSegments(fragmentPath.segmentCount())` yields the relative path `a/b.lua`. This needs `IPath` imported.

I put that search in a small private method next to `visitProjectSources`. It walks `sp.getAllProjectFragments()` exactly as the existing loop does, keeps only fragments named `SRC_FOLDER`, and returns the relative path as a string, or null. It throws `ModelException`. That lands in the catch block already wrapped around the fragment loop, so failures are logged the same way.

Getting the value to `computeRequireEdit` is the awkward part. That method is reached only through `updateRequiresInModule`, which `ModuleVisitor` calls with `(module, resource, file)`. I do not want to change that package-private signature, because `ModuleVisitor` depends on it. Instead `visitProjectSources` stores the result in a new field before it hands any fragment to a visitor, and `computeRequireEdit` reads the field where it used to read the project-relative path. The field is written and read within the same `perform` call, so it is always fresh when modules are visited.

The null case is where behaviour deliberately changes. If no `src` fragment contains the resource, `visitProjectSources` now returns before scanning anything. That covers a file in some other folder of the project, and the `src` folder itself, whose relative path would be empty. Lua cannot name either through a `require` rooted at the source folder.

Today, renaming a file `test/x.lua` would rewrite any `"test.x"` in the `src` modules, which is a false match. Renaming the `src` folder would rewrite every argument that happens to start with `src`. Both rewrites stop. `initialize` still accepts the same elements and returns the same answers, because deciding containment there would mean resolving fragments before the user has even confirmed the rename.

The other visible change is that arguments written with the fragment folder in them, like `"src.a.b"`, are no longer rewritten. They do not resolve in Lua anyway, so leaving them alone is correct. It is still a difference a user could notice, and I name it in the task.

The rest of the edit path stays as it is. The `.lua` suffix is still trimmed from the new name for files. Quote detection, offsets and `applyEdits` are untouched, and a module with no matching require is still not written.

Several comments become false and need mending. These are the file header that says arguments are compared with the old project-relative path, and the field comment on `renamed` that says `computeRequireEdit` takes its project-relative path. The three comments inside `computeRequireEdit` need new examples: `a/b.lua` with `"a.b"` becoming `"a.c"`, and `lib` with `"lib/x"` becoming `"core/x"`.

A test should rename `src/a/b.lua` to `c.lua` and check that `require("a.b")` becomes `require("a.c")`, while `require("src.a.b")` stays as it was. It should also rename `src/lib` to `core` and expect `"core/x"`. It should pin down the two skip cases: renaming a Lua file outside `src` and renaming `src` itself must leave every module's contents unchanged.

@@ -3,7 +3,9 @@
  * the renamed resource, and the change from createChange walks each source module in the "src"
  * fragments of that resource's project through ModuleVisitor, which calls back into
  * updateRequiresInModule. In each module, the quoted argument of a call to require is parsed into
- * a ResourcePath and compared with the old project-relative path. Matching arguments are rewritten
+ * a ResourcePath and compared with the old path of the resource relative to the "src" fragment that
+ * holds it, which is the root Lua resolves a require against; a resource outside every such
+ * fragment, or the fragment folder itself, changes no require. Matching arguments are rewritten
  * with the new name, and the edits are applied to a copy of the source that is then written to the
  * module's file.
  */
@@ -34,6 +36,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -55,10 +58,16 @@
 	private static final String LUA_EXT = "lua";
 
 	/**
-	 * Set by initialize and read when the change is performed; computeRequireEdit takes its
-	 * project-relative path as the old path to compare against.
+	 * Set by initialize and read when the change is performed.
 	 */
 	private IResource renamed;
+
+	/**
+	 * The renamed resource's path relative to the "src" fragment that holds it, such as a/b.lua
+	 * for src/a/b.lua. Set by visitProjectSources before any module is visited; computeRequireEdit
+	 * takes it as the old path to compare against.
+	 */
+	private String oldModulePath;
 
 	@Override
 	protected boolean initialize(Object element) {
@@ -107,6 +116,15 @@
 					
 					ScriptProject sp = (ScriptProject) scriptProject;
 					try {
+						// Lua resolves a require against the source folder, so the old path is taken
+						// relative to the "src" fragment that holds the renamed resource.
+						String modulePath = computeModulePath(sp, resource);
+						if (modulePath == null) {
+							// Outside every source fragment, or the fragment folder itself: no
+							// require names it, so no module is scanned.
+							return null;
+						}
+						oldModulePath = modulePath;
 						for (IProjectFragment fragment : sp.getAllProjectFragments()) {
 							if (SRC_FOLDER.equals(fragment.getElementName())) {
 								fragment.accept(new ModuleVisitor(LuaFileRenameParticipant.this,resource));
@@ -119,6 +137,24 @@
 			}
 		}
 		// Always returns null.
+		return null;
+	}
+
+	/**
+	 * Returns the path of the resource relative to the "src" fragment that contains it, such as
+	 * a/b.lua for src/a/b.lua, or null when no such fragment contains it or the resource is the
+	 * fragment folder itself.
+	 */
+	private String computeModulePath(ScriptProject sp, IResource resource) throws ModelException {
+		IPath resourcePath = resource.getFullPath();
+		for (IProjectFragment fragment : sp.getAllProjectFragments()) {
+			if (SRC_FOLDER.equals(fragment.getElementName())) {
+				IPath fragmentPath = fragment.getPath();
+				if (fragmentPath.isPrefixOf(resourcePath) && resourcePath.segmentCount() > fragmentPath.segmentCount()) {
+					return resourcePath.removeFirstSegments(fragmentPath.segmentCount()).toString();
+				}
+			}
+		}
 		return null;
 	}
 
@@ -232,9 +268,10 @@
 				// type 0 = file, type 1 = folder
 				ResourcePath path = new ResourcePath(this, content,0);
 				String newName = getArguments().getNewName();
-				// The old path includes the fragment folder: src/a/b.lua parses to packages [src,
-				// a] and file name b.
-				String oldPath = resource.getProjectRelativePath().toString();
+				// The old path is relative to the source fragment, since Lua resolves a require
+				// against the source folder: src/a/b.lua gives a/b.lua, which parses to packages
+				// [a] and file name b.
+				String oldPath = oldModulePath;
 				
 				if (resource instanceof IFile) {
 					ResourcePath oldResourcePath = new ResourcePath(this,oldPath,0);
@@ -245,8 +282,8 @@
 					}
 					
 					// Packages must equal the old path's folders element by element, and the file
-					// names must agree. For old path src/a/b.lua and new name c, the require
-					// "src.a.b" becomes "src.a.c", keeping its own separator and any ".lua" it
+					// names must agree. For old path a/b.lua (the file src/a/b.lua) and new name c,
+					// the require "a.b" becomes "a.c", keeping its own separator and any ".lua" it
 					// had.
 					if (path.renameIfMatch(oldResourcePath,newName)) {
 						String newContent = path.getString();
@@ -254,9 +291,9 @@
 					}
 				} else if (resource instanceof IFolder){
 					ResourcePath oldResourcePath = new ResourcePath(this,oldPath,1);
-					// For folder src/lib renamed to core, the require "src/lib/x" has packages
-					// [src, lib], which begin with [src, lib]; that segment is replaced, giving
-					// "src/core/x".
+					// For folder src/lib renamed to core, the old path is lib, and the require
+					// "lib/x" has packages [lib], which begin with [lib]; that segment is
+					// replaced, giving "core/x".
 					if (path.renameFolderSegment(oldResourcePath, newName)) {
 						String newContent = path.getString();
 						return new RequireEdit(this, contentStart, contentEnd, newContent);
